The methods that compare two clock readings and print one of three messages can contradict themselves. The "earlier" test and the "equal" test each take their own reading, so a millisecond tick or a clock adjustment between them can print a message that fits neither reading. Each comparison should judge one pair of readings, so that the message always describes that pair, and this should hold in every method that does it. The rule should live in one place and be checkable with fixed times. Method names, guards and messages stay as they are; only the message chosen in those rare races may differ.

The pattern I am looking at appears in ten methods, from reportFileTime to nanoClockCheck. Each stores System.currentTimeMillis() in first, then asks whether a new reading is less than first, and if not, whether yet another new reading equals first. Each of the three outcomes has its own println of a decode result. The intent is plainly a three-way order of two moments, but the code can consult three moments to decide it.

The cause is that the second reading is never kept. The < test calls the clock inline and throws the value away, so the == test has nothing to reuse and calls the clock again. The comments in reportFileTime and safeBackoffCheck already describe this: one says the third read may have moved on and send control to else, the other that the == test uses a fresh reading rather than the one the < test saw. They document the weakness accurately without removing it.

A concrete case shows the effect. Say first is 5000, the second read returns 5000, and the clock ticks before the third read returns 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the else message prints, although the reading taken right after first was equal to it. With a stored second reading of 5000, the < test is false, the == test is true, and the middle message prints.

The opposite error is possible too, though rarer. Let first be 5000 and the second read 5003, and let the system time be set back so that the third read gives 5000. Today the < test fails on 5003 and the == test succeeds on 5000, so the equal message prints for a second reading that was later. With one stored value of 5003 both tests fail and the else message prints, which is correct for that pair.

The case where the clock really goes backwards between the first two reads comes out the same as before. With first at 5000 and the second reading at 4990, the present code prints the first message without taking a third read, and the new code prints that same message from the stored value. So the first branch keeps its meaning, and the only results that shift are those where a third reading disagreed with the second.

The smallest repair would be a local second variable in each of the ten methods. That fixes the race but leaves ten copies of an eight-line block, and the rule that both tests must look at the same value would have to be kept right in each copy by hand. Since the copies are identical from the first read to the closing brace, I prefer to have one private static method, printClockOrder, take both readings, with each public method calling it.

I split the decision from the reading. printClockOrder reads the clock twice, in order, and hands both values to printOrder, which holds the three branches. The clock cannot be controlled from a test, so as long as reading and deciding are fused, the equal and backwards cases can only be hit by luck. With the decision taking two longs, the cases from the examples above can be passed in directly. I leave printOrder package-private rather than public, because it is meant for this class and its tests and should not widen what other packages can call.

System.nanoTime would be a tempting alternative because it does not follow changes to the system time. I reject it here. The first branch exists precisely for a wall clock that has been set back, and a monotonic source would make that branch practically unreachable. It would also change the granularity, so the equal message would almost never appear. The wall clock is what these methods compare today, and it should remain so.

The guards stay in the methods that have them. fileClockCheck tests a File before the comparison, randomTime tests Math.random, and nanoClockCheck tests System.nanoTime, and each does so before the first clock reading. Since the call to printClockOrder takes the place of the old block directly after the guard, the first reading is still taken after the guard has finished, and any time spent in a guard stays outside the measured interval. Folding guards into the shared method would blur the differences between these methods for no gain.

The number of clock reads also settles. At present a call makes two reads when the second is earlier than the first and three otherwise. Afterwards it is always two. Both happen back to back, before any message is built, so neither the decode call nor the printing can fall between them. That matches the present order for the first two reads, where nothing stands between them either.

Two comments become false once the third read is gone, so they have to change along with the code. In reportFileTime the text about up to three reads makes way for a note that the File check is finished before the first reading. In safeBackoffCheck the sentence contrasting it with reportFileTime still holds, because that method has no guard, but the one about a fresh reading goes. The worked values starting from 5000 move next to printOrder, where they illustrate the rule itself. The comment in nanoClockCheck, that the comparison runs whether or not the branch is taken, remains true.

For callers nothing in the signatures changes: the ten methods keep their names, take no arguments and return nothing. Each still prints one message per call and goes through the same decode calls in the same branches. One thing does move: decode is now called from printOrder instead of from each public method. It probably works only from its two arguments, but it is worth confirming that it takes no notice of which method calls it. The class it is called from stays the same.

A test should pin printOrder with three pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001, and confirm that each takes its own branch and prints exactly one line. I would not lean on the message text to tell the branches apart, since that text belongs to decode; branch coverage over the three pairs is the firmer check. Negative values need no special handling, because the tests are plain comparisons on long and there is no subtraction that could overflow.

The public methods themselves can only be tested loosely, because the real clock decides which branch runs. It is enough to capture standard output and check that a call produces one message and does not throw. What I would guard against in review is anyone later putting a currentTimeMillis() call back into a condition, so the comment in printClockOrder states outright that both tests must see the same second value.

@@ -27,17 +27,9 @@
     if (new File("").exists()) {
       ObfuscateHelper.junkMethod();
     }
-    // The clock is read up to three times. If first = 5000 and the system time is set back before
-    // the second read returns 4990, the first message prints. If the second read is 5000, the ==
-    // test compares first with a third read, which may already be 5001 and send control to else.
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    // The File.exists check is over before the first clock reading, so the time it takes does not
+    // count towards the comparison.
+    printClockOrder();
   }
 
   public void seedIdleSlice() {
@@ -46,16 +38,8 @@
   }
 
   public void safeBackoffCheck() {
-    // Unlike reportFileTime, this has no guard before the comparison. The == test still uses a
-    // fresh clock reading, not the one the < test saw.
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    // Unlike reportFileTime, this has no guard before the comparison.
+    printClockOrder();
   }
 
   public void raiseError() {
@@ -85,14 +69,7 @@
     if (new File("").exists()) {
       ObfuscateHelper.junkMethod();
     }
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printClockOrder();
   }
 
   public void randomTime() {
@@ -101,14 +78,7 @@
     if (!(Math.random() <= 2.0)) {
       ObfuscateHelper.junkMethod();
     }
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printClockOrder();
   }
 
   public void seedIdleSlice2() {
@@ -117,14 +87,7 @@
   }
 
   public void safeBackoffCheck2() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printClockOrder();
   }
 
   public void raiseError2() {
@@ -144,47 +107,19 @@
   }
 
   public void compareTimes() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printClockOrder();
   }
 
   public void checkClockOrder() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printClockOrder();
   }
 
   public void reportTimeOrder() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printClockOrder();
   }
 
   public void compareClockReadings() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printClockOrder();
   }
 
   public void nanoClockCheck() {
@@ -193,10 +128,24 @@
     if (System.nanoTime() == 0L) {
       ObfuscateHelper.junkMethod();
     }
+    printClockOrder();
+  }
+
+  private static void printClockOrder() {
+    // The clock is read exactly twice, with nothing in between. Both tests in printOrder must see
+    // the same second reading, so the clock is not read again there.
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long second = System.currentTimeMillis();
+    printOrder(first, second);
+  }
+
+  // Package-private so that the order can be checked with fixed readings instead of the real clock.
+  static void printOrder(long first, long second) {
+    // With first = 5000, a second reading of 4990 (system time set back) takes the first branch,
+    // 5000 (same millisecond) takes the middle one and 5001 takes the else.
+    if (second < first) {
       System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
+    } else if (second == first) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
